The check mark is always painted at the right edge inside the right padding, but no room is set aside for it. A long label or a narrow view makes the text run straight underneath the mark. The padding a layout sets has to be hand-tuned for each mark to avoid this. Some screens also want the mark on the left side of the label, and the view has no way to do that.

The view should keep its text clear of the mark on its own. It should also let callers choose whether the mark sits at the left or the right edge. Right stays the default.

Callers will notice that getPaddingLeft and getPaddingRight now include the mark's width on the side where it is drawn.

Today the drawing code places the mark from getWidth() and getPaddingRight(). With a view 300 wide, a right padding of 16 and a mark 24 wide, the bounds run from 260 to 284. The text layout uses the same padding of 16, so the label is free to use everything up to 284. Any line wider than 260 pixels of content is drawn first by super.onDraw, and then the mark is painted over it. Nothing in setCheckMarkDrawable or the constructor adjusts the padding. The only sizing step is setMinHeight, which deals with height alone. So the overlap is structural, not an odd edge case.

The platform's own checked text view solves this by treating the padding from XML or setPadding as a base and applying base plus mark width as the real padding. I can't write the View's padding fields directly from a subclass. Instead I keep two base values of my own, mBasePaddingLeft and mBasePaddingRight, and push the combined value through super.setPadding. Overriding setPadding lets me catch every later call from code. The constructor reads getPaddingLeft and getPaddingRight right after super() so that the XML padding becomes the base. That has to happen before the styled mark is installed, because installing it already recomputes the padding.

Once the padding includes the mark, onDraw can no longer use getPaddingRight to position it. That value would now be 40 in the example, and the mark would land at 236 to 260, beside the reserved strip instead of inside it. onDraw therefore switches to the stored base values. For the right side, right is viewWidth minus mBasePaddingRight and left is right minus mCheckMarkWidth. In the example that gives 260 to 284 again, now with the text stopping at 260. For the left side, left is mBasePaddingLeft and right is left plus the width, so a base left padding of 16 gives 16 to 40 and the text starts at 40.

For the side, I considered a styleable attribute, but that needs a new entry in the attribute resources, which this class does not own. I expose a public setCheckMarkGravity and a matching getter instead. The view already deals in Gravity for vertical placement, so accepting a Gravity value keeps it consistent. Only the horizontal bits matter. If they equal Gravity.LEFT the mark goes left, and anything else normalises to Gravity.RIGHT, so the getter only ever returns one of those two. Gravity.START happens to share LEFT's horizontal bits and so means left. I am not resolving layout direction, because that would pull in newer APIs that nothing here uses yet. Setting the same side twice returns early. Changing it recomputes the padding and invalidates so the mark moves at once.

The padding calculation sits in one private helper that takes top and bottom. The setPadding override records the new left and right as the base and passes the caller's top and bottom straight through. The no-argument variant, used when the mark or the side changes, reuses the current getPaddingTop and getPaddingBottom. Only the side holding the mark gets mCheckMarkWidth added, and only while mCheckMarkDrawable is non-null. Clearing the mark therefore drops the padding back to the plain base values. To keep that honest, setCheckMarkDrawable now also zeroes mCheckMarkWidth when it receives null, instead of leaving the old mark's width behind.

Ordering inside setCheckMarkDrawable matters. The helper checks mCheckMarkDrawable, so it must run after the field is assigned. Otherwise a first mark would reserve no room. I call it right after the assignment and before the existing requestLayout. super.setPadding already requests a layout when the values change, and the explicit call stays because it was there before.

There is a subtle constructor issue. Older View constructors may call setPadding during super(), which would reach my override before the subclass field initialisers have run. At that point mCheckMarkGravity is 0 rather than RIGHT, and mCheckMarkDrawable is null. Because of the null drawable the helper adds nothing, and with gravity 0 the left test is false anyway, so the call just forwards the padding unchanged. The base fields have no initialisers, so nothing written then is overwritten. The explicit reads after super() set them correctly regardless.

Switching sides while a mark is present moves the reserved width. With base paddings of 16 and a 24-wide mark on the right, padding is 16 left and 40 right. After setCheckMarkGravity(Gravity.LEFT) it becomes 40 left and 16 right. A later setPadding(8, 0, 8, 0) from code yields 32 and 8, because the call is taken as the base and the mark's room is re-added.

The visible change for callers is that getPaddingLeft and getPaddingRight now report the reserved space. That is the point: anything measuring the text area gets the right answer. But code that reads padding from this view and writes it back via setPadding would compound the width. I'll state this in the class description so nobody is surprised. setPaddingRelative is not routed through the override. Layout files and code calling setPadding, which covers this view's normal use, get the new behaviour.

Measurement follows for free. TextView includes padding in its desired width, so a wrap_content view now grows by the mark's width instead of reporting a width that ignores the mark. The minimum height set from the intrinsic height is untouched, and the vertical gravity switch in onDraw still picks top, bottom or centre exactly as before.

Several comments become false and need fixing. The file header says the mark is drawn at the right edge only. The mCheckMarkWidth note says the width is used only for bounds, but it now also drives padding. The onDraw example speaks of the right padding rather than the base padding. I'll rewrite each to describe the reserved room and both sides, keeping the worked numbers since they still hold.

A test should cover four things. First, with a 24-wide mark and XML padding of 16, getPaddingRight reports 40 and the bounds are 260 to 284 on a 300-wide view. Second, after switching to the left, the paddings swap to 40 and 16 and the bounds become 16 to 40. Third, clearing the mark restores 16 and 16. Fourth, setPadding with a mark present re-adds the width rather than replacing it.

@@ -1,5 +1,8 @@
 /*
- * A TextView that implements Checkable and draws a check mark drawable at its right edge. The mark
+ * A TextView that implements Checkable and draws a check mark drawable at its right edge, or at its
+ * left edge when the mark gravity asks for it. Room for the mark is added to the padding on that
+ * side, so the text never runs underneath it and getPaddingLeft/getPaddingRight include the mark's
+ * width; padding passed to setPadding is kept as the base around the text. The mark
  * is tinted with the active colour while the view is pressed, focused or checked, and with the
  * inactive colour otherwise. setChecked refreshes the drawable state, which merges state_checked
  * into the view's state. drawableStateChanged then copies that state to the mark and redraws, and
@@ -38,9 +41,23 @@
     private Drawable mCheckMarkDrawable;
 
     /**
-     * Intrinsic width captured when the mark is set and used for its bounds in onDraw.
+     * Intrinsic width captured when the mark is set, used for its bounds in onDraw and for the room
+     * reserved in the padding. It is 0 while no mark is set.
      */
     private int mCheckMarkWidth;
+
+    /**
+     * Horizontal side the mark is drawn on, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    private int mCheckMarkGravity = Gravity.RIGHT;
+
+    /**
+     * Padding requested by the layout or by callers, without the room reserved for the mark. The
+     * padding actually applied adds mCheckMarkWidth on the side the mark is drawn on.
+     */
+    private int mBasePaddingLeft;
+
+    private int mBasePaddingRight;
 
     private final int mActiveColor;
 
@@ -56,6 +73,10 @@
 
     public MaskCheckedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // The padding from the layout is the base; room for the mark is added on top of it.
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingRight = getPaddingRight();
 
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.MaskCheckedTextView, defStyle, 0);
@@ -94,6 +115,33 @@
             mChecked = checked;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Sets the side the mark is drawn on. Only the horizontal part of the gravity is used: when it
+     * is Gravity.LEFT the mark goes to the left edge, any other value keeps it at the right edge,
+     * which is the default.
+     */
+    public void setCheckMarkGravity(int gravity) {
+        int horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                ? Gravity.LEFT : Gravity.RIGHT;
+        if (horizontal == mCheckMarkGravity) {
+            return;
+        }
+        mCheckMarkGravity = horizontal;
+        updateCheckMarkPadding();
+        invalidate();
+    }
+
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT, the side the mark is drawn on.
+     */
+    public int getCheckMarkGravity() {
+        return mCheckMarkGravity;
+    }
+
+    private boolean isCheckMarkOnLeft() {
+        return mCheckMarkGravity == Gravity.LEFT;
     }
 
     public void setCheckMarkDrawable(int resid) {
@@ -130,11 +178,40 @@
 
             mCheckMarkWidth = d.getIntrinsicWidth();
             d.setState(getDrawableState());
+        } else {
+            mCheckMarkWidth = 0;
         }
 
         mCheckMarkDrawable = d;
+        // Must follow the assignment so the room matches the mark that is now set.
+        updateCheckMarkPadding();
 
         requestLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Callers pass the padding they want around the text; the mark's room is added on top.
+        mBasePaddingLeft = left;
+        mBasePaddingRight = right;
+        applyCheckMarkPadding(top, bottom);
+    }
+
+    private void updateCheckMarkPadding() {
+        applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+    }
+
+    private void applyCheckMarkPadding(int top, int bottom) {
+        int left = mBasePaddingLeft;
+        int right = mBasePaddingRight;
+        if (mCheckMarkDrawable != null) {
+            if (isCheckMarkOnLeft()) {
+                left += mCheckMarkWidth;
+            } else {
+                right += mCheckMarkWidth;
+            }
+        }
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -159,16 +236,24 @@
             }
 
             final int viewWidth = getWidth();
-            int right = viewWidth - getPaddingRight();
             int[] states = checkMarkDrawable.getState();
             final boolean active = isActive(states);
             int width = mCheckMarkWidth;
             int top = y;
 
-            // The mark ends at the right padding. Example: width 300, right padding 16 and mark
-            // width 24 give horizontal bounds 260 to 284.
-            checkMarkDrawable.setBounds(viewWidth - width - getPaddingRight(),
-                    top, right, top + height);
+            // The mark sits just inside the base padding on its side, in the room reserved by the
+            // padding. Example: width 300, base paddings 16 and mark width 24 give horizontal
+            // bounds 260 to 284 on the right and 16 to 40 on the left.
+            int left;
+            int right;
+            if (isCheckMarkOnLeft()) {
+                left = mBasePaddingLeft;
+                right = left + width;
+            } else {
+                right = viewWidth - mBasePaddingRight;
+                left = right - width;
+            }
+            checkMarkDrawable.setBounds(left, top, right, top + height);
             checkMarkDrawable.setColorFilter(active ? mActiveColor : mInactiveColor, PorterDuff.Mode.MULTIPLY);
             checkMarkDrawable.draw(canvas);
         }
